The converter repeats one small rule in many places: an attribute that is already set keeps its value, and only a missing one is filled in. It is written out separately for rect positions, bounding-box sizes, the merge of a use element into its clone, and the general attribute copy. The xMidYMid fallback for preserveAspectRatio is likewise spelled out twice, once for the viewBox and once for images. Please state each rule in a single place, so the copies cannot drift apart. Rendering results must stay exactly as they are for every input.

The code keeps asking the same question of an element's attributes: is this name already there, and if not, what goes in? The check and the write are spelled out as a hasKey test followed by putValue every time. In the part that prepares a clone for a use element this happens four times in a row, then once more in the merge loop, and once more in the method that copies a list of attributes. None of these is wrong today, but the rule has no single home.

The second repeated rule is the default for preserveAspectRatio. Both the viewBox handling and the image drawing start a local string at xMidYMid and overwrite it when the attribute exists. These two need to agree, because a document without the attribute should be aligned the same way in both paths. At present they agree only because the same literal is typed twice.

I want one small private method for the fill-if-missing write and one for the aspect-ratio read. Both depend only on the element they are given, so they can be static, which also lets the static resolveUse code call the first one. I considered stretching copyAttributes to cover everything, since it already expresses the idea, but it copies under the same name from one element to another. The rect defaults come from a literal, and the bounding-box values are stored under a different name on the same element, so it is the wrong shape for both.

For the rect defaults, the tag test is currently repeated for x and for y. Testing the tag once and then filling both is equivalent, since filling x does not alter the tag or the presence of y. Take a cloned rect with x="7" and no y: the present lines leave x at 7 and put "0" in y, and the new lines do the same. A circle clone fails the tag test either way and gets neither attribute.

The bounding-box lines need one condition to remain at the call. A use element without a width must not gain a bounding-box-width, so the test that the source exists stays outside the shared method, which only decides whether the target is free. With width="40" and no bounding-box-width, the result is bounding-box-width="40" before and after. With an existing bounding-box-width="25", it stays 25. The only difference is that the width is now read before the target is checked, and the value is then simply not used; copyAttributes gets the same slight reordering.

In the merge loop, fill and stroke are treated identically: if the clone has its own value, it is removed so that the use element's value can take its place. Two separate blocks say this, and one condition over both names says it better. I keep the removal followed by a fresh write rather than turning it into setValue, because replacing an entry in place might leave it at a different position from one that is removed and put back, and attribute order is not something I want to touch in a cleanup.

The transform branch has to keep its precedence. When both sides have a transform, the use element's value goes in front of the clone's. When the clone has none, the condition fails and the entry falls through to the fill-if-missing branch, which writes it. The last branch becomes a plain else, since the presence test now lives in the shared method. For example, fill="red" on the use element and fill="blue" on the clone ends as red in both versions, while opacity="0.5" against the clone's opacity="1" leaves 1.

For the aspect ratio, I keep presence as the deciding test rather than checking for an empty string. An attribute that is present but empty is passed along as it stands today, and quietly mapping it to xMidYMid would change what computeMatrix receives. Absent gives xMidYMid, and xMinYMin gives xMinYMin, on both paths. The local variable name stays, so the image path's computeMatrix call needs no change, and the remark about the default moves to the method that now owns it.

Callers should notice nothing. SvgLayoutEngine constructs a converter with a resolver and calls render with the outer XML, and neither signature is involved. The resolveUse signature also stays, and the new methods are private. The filter-input code has a repetition of its own, but that concerns blend ordering rather than attribute fallbacks, so I leave it out of this piece of work.

Tests should pin down the precedence rather than the helpers. Useful cases are a use of a rect with only one of x and y set, a use element with and without an existing bounding-box-width, and a merge where fill, stroke, transform and one ordinary attribute appear on both sides. A viewBox and an image, each with preserveAspectRatio absent and then set, would guard the shared default. All of these should pass against the present code as well, which is the real check that this is only a simplification.

@@ -142,24 +142,21 @@
 		if (element != null) {
 			SvgElement clone = element.deepCopy();
 
-			if ("rect".equals(clone.tagName) && !clone.attributes.hasKey("x")) {
-				clone.attributes.putValue("x", "0");
-			}
-
-			if ("rect".equals(clone.tagName) && !clone.attributes.hasKey("y")) {
-				clone.attributes.putValue("y", "0");
+			if ("rect".equals(clone.tagName)) {
+				putIfAbsent(clone, "x", "0");
+				putIfAbsent(clone, "y", "0");
 			}
 
 			useElement.getChildren().insert(useElement.getChildren().count(), clone);
 
 			// The use element's width and height are kept as bounding-box values unless already
 			// present, so they reach the clone through the merge below.
-			if (useElement.attributes.hasKey("width") && !useElement.attributes.hasKey("bounding-box-width")) {
-				useElement.attributes.putValue("bounding-box-width", useElement.attributes.getValue("width"));
-			}
-
-			if (useElement.attributes.hasKey("height") && !useElement.attributes.hasKey("bounding-box-height")) {
-				useElement.attributes.putValue("bounding-box-height", useElement.attributes.getValue("height"));
+			if (useElement.attributes.hasKey("width")) {
+				putIfAbsent(useElement, "bounding-box-width", useElement.attributes.getValue("width"));
+			}
+
+			if (useElement.attributes.hasKey("height")) {
+				putIfAbsent(useElement, "bounding-box-height", useElement.attributes.getValue("height"));
 			}
 
 			// Lengths are parsed against the parent element. An absent x or y counts as 0, and
@@ -189,18 +186,14 @@
 					// front of the clone's own. Every other attribute only fills gaps, so the
 					// referenced element's values win.
 					if (!"x".equals(entry.getKey()) && !"y".equals(entry.getKey())) {
-						if ("fill".equals(entry.getKey()) && clone.attributes.hasKey(entry.getKey())) {
+						if (("fill".equals(entry.getKey()) || "stroke".equals(entry.getKey())) && clone.attributes.hasKey(entry.getKey())) {
 							clone.attributes.removeEntry(entry.getKey());
 						}
 
-						if ("stroke".equals(entry.getKey()) && clone.attributes.hasKey(entry.getKey())) {
-							clone.attributes.removeEntry(entry.getKey());
-						}
-
 						if ("transform".equals(entry.getKey()) && clone.attributes.hasKey(entry.getKey())) {
 							clone.attributes.setValue("transform", entry.getValue() + " " + clone.attributes.getValue("transform"));
-						} else if (!clone.attributes.hasKey(entry.getKey())) {
-							clone.attributes.putValue(entry.getKey(), entry.getValue());
+						} else {
+							putIfAbsent(clone, entry.getKey(), entry.getValue());
 						}
 					}
 				}
@@ -243,12 +236,7 @@
 				ElementPreprocessor.applyViewBox(element, viewport, size, ((SvgRootElement) element).getViewBox());
 
 				if (element.attributes.hasKey("viewBox")) {
-					// xMidYMid is used when preserveAspectRatio is absent.
-					String aspectRatioString = "xMidYMid";
-
-					if (element.attributes.hasKey("preserveAspectRatio")) {
-						aspectRatioString = element.attributes.getValue("preserveAspectRatio");
-					}
+					String aspectRatioString = readAspectRatio(element);
 
 					if (viewBox.length == 4) {
 						final float x = TypeHelper.convert(viewport.parseLength(viewBox[0], StringUtil.Empty, element), 13);
@@ -332,10 +320,26 @@
 	private void copyAttributes(SvgElement from, SvgElement to, String[] attributes) {
 		for (String attribute : attributes) {
 
-			if (from.attributes.hasKey(attribute) && !to.attributes.hasKey(attribute)) {
-				to.attributes.putValue(attribute, from.attributes.getValue(attribute));
-			}
-		}
+			if (from.attributes.hasKey(attribute)) {
+				putIfAbsent(to, attribute, from.attributes.getValue(attribute));
+			}
+		}
+	}
+
+	/**
+	 * Sets the attribute only when element lacks it; a value already there is kept.
+	 */
+	private static void putIfAbsent(SvgElement element, String name, String value) {
+		if (!element.attributes.hasKey(name)) {
+			element.attributes.putValue(name, value);
+		}
+	}
+
+	/**
+	 * Returns the element's preserveAspectRatio, or xMidYMid when the attribute is absent.
+	 */
+	private static String readAspectRatio(SvgElement element) {
+		return element.attributes.hasKey("preserveAspectRatio") ? element.attributes.getValue("preserveAspectRatio") : "xMidYMid";
 	}
 
 	/**
@@ -534,11 +538,7 @@
 				width = MathUtil.min(width, size.getWidth());
 				height = MathUtil.min(height, size.getHeight());
 
-				String aspectRatioString = "xMidYMid";
-
-				if (element.attributes.hasKey("preserveAspectRatio")) {
-					aspectRatioString = element.attributes.getValue("preserveAspectRatio");
-				}
+				String aspectRatioString = readAspectRatio(element);
 
 				Matrix transform = aspectRatioHelper.computeMatrix(viewBox, width, height, aspectRatioString);
 				GeometryFormulas bounds = new GeometryFormulas(0f, 0f, imageBounds.getWidth(), imageBounds.getHeight());
